Every time an update launcher runs, it downloads the APK again, even when the file for that version is already in the app cache from an earlier run. Callers should be able to ask for the installer to open straight away when the cached APK is present. This saves bandwidth and waiting time.

Today `run()` always does the same thing. It builds an intent for the `MutilDownloader` service with `outpath` pointing at `getCachedFile()`. It builds an `ACTION_VIEW` install intent on that same file and wraps it in a PendingIntent. Then it starts the service. Nothing checks whether the file is already there. For version "1.2.0", a second run downloads `Pelbevik1.2.0.apk` into the cache again, even though the install intent would open an identical file.

I want this to be opt-in. A non-empty file does not prove the earlier download finished; the service probably writes into the same path while it is still downloading. So I add a `setInstallIfCached(boolean)` method to `UpdaterPopupLauncher`. It returns the launcher so it can be chained after `getUpdaterPopup`. The default is false, which keeps the current behaviour for every existing caller. I keep `Updater` and the `getUpdaterPopup` signature as they are. An extra parameter there would force callers to change or would need an overload, and the choice belongs to a single launcher anyway.

In `run()`, the check goes after the install intent is built and before the PendingIntent is created. That way the same Uri handling is reused: a FileProvider content Uri from Android M onward, and a plain file Uri before that. When `installIfCached` is set and the cached file is a regular file with non-zero length, I call `context.startActivity` on the install intent and return. The service is not started and no PendingIntent is made. On the M-and-later branch the intent only carries flag 1 (the read grant). Starting it from a non-activity context would fail, so I add `FLAG_ACTIVITY_NEW_TASK` just before starting it, whichever branch built the intent. On the older branch the flag is already set, so adding it again is harmless.

With the option on and `Pelbevik1.2.0.apk` present and non-empty, `run()` opens the installer directly. With the option on and the file missing or empty, or with the option left off, `run()` starts the download exactly as it does now. A test should cover three cases: the default still starts the service; the flag plus a cached file starts the activity and not the service; the flag plus an empty file falls back to downloading.

@@ -48,6 +48,14 @@
         private Context context;
         private String appurl;
         private String version;
+        // When true and the cached APK for this version is already present, run() opens the
+        // installer directly instead of downloading the file again.
+        private boolean installIfCached;
+
+        public UpdaterPopupLauncher setInstallIfCached(boolean installIfCached) {
+            this.installIfCached = installIfCached;
+            return this;
+        }
 
         public UpdaterPopupLauncher(Context context, String appurl, String version) {
             this.context = context;
@@ -86,6 +94,13 @@
                 openAfterDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 【activity以外启动一定要有】
             }
 
+            if (installIfCached && getCachedFile().isFile() && getCachedFile().length() > 0) {
+                // The APK is already in the cache, so skip the download service and open it now.
+                openAfterDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openAfterDownloadIntent);
+                return;
+            }
+
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the
             // same code, so only the latest launcher's install intent stays valid.
             downloadIntent.putExtra("pendingIntent", PendingIntent.getActivity(context, 0, openAfterDownloadIntent, PendingIntent.FLAG_CANCEL_CURRENT));
